A return detail treats its two lists differently. Pictures start out as an empty list, but returned parts start out as null, so a screen that counts the parts of a detail without any crashes instead of showing none. Setting either list to null causes the same trouble. Both lists also stay tied to the list passed in, so clearing or refilling that list afterwards silently changes the detail.

Parts and pictures should always read as a list, empty when there are none, and should not follow later changes to the list they were set from. The return record may still be null.

The class holds three things: a return record, a list of returned parts and a list of pictures. Only the picture list has an initialiser. A fresh object therefore answers getPic with an empty list and getOrderpart with null, although both mean the same thing: nothing there yet. The comment at the top records the difference and passes the burden to readers.

That burden is not carried. The returned-parts fragment loops with getOrderpart().size() as its bound and has no check in that expression. With a detail that never received parts, the present getter returns null and the loop condition throws a NullPointerException before a single row is drawn. A return with no parts is an ordinary state for a container like this, so I see the fault in the container and not in the loop.

The second weakness sits in the setters. setPic and setOrderpart store the reference they are given, and the comment on setPic says outright that later changes by the caller are visible here. Null goes through as well, so even the picture list loses its good starting state after one setPic(null). Both faults have one cause: the detail does not own its lists, it merely points at whatever was handed over last.

So I want to settle ownership once, for both lists. Each field starts as an empty ArrayList, each setter builds a new list from the elements it receives, and each getter answers with a list in every case. The same rule for parts and pictures is easier to remember than the present split, and the top comment can state it in one sentence.

An initialiser on orderpart alone would be the smallest step, and it would cure the fresh-object case. It would not be enough, because setOrderpart(null) would bring the null straight back. It also would not help if the field is filled without going through the setter. This is a response type of the network interface, so a JSON converter probably populates it, and such converters commonly write fields directly. An explicit null in the payload could then overwrite the initial list.

That is why the getters need a part in this too. If the field is null when getPic or getOrderpart is called, the getter creates an empty list, stores it and returns it. Storing it matters: a caller who adds a picture to the returned list expects to find it on the next call. A shared immutable empty list would fail on that add, and a new list that is not stored would lose the element without a word.

Take a concrete case. On a new detail, getOrderpart() gives null today and getOrderpart().size() throws. Under the new code the same call gives an empty list, size() is 0, and a loop bounded by it runs zero times. After setOrderpart(null) the present code again gives null, while the new code gives an empty list whose size is 0.

Now the sharing. Suppose a caller builds a list with two pictures, passes it to setPic and then calls clear() on its own list. At present both names refer to one object, so getPic().size() drops from 2 to 0. With the copy, the detail keeps its two pictures and the caller's list is empty. The same holds for one detail filled from another: b.setPic(a.getPic()) leaves a and b sharing a list today and gives each its own afterwards.

I considered emptying the existing list and refilling it in the setter, which would avoid replacing the field. That goes wrong for setPic(getPic()): the argument and the field are the same object, so clearing the one empties the other before anything is copied. Building a new list first and assigning it afterwards has no such trap, and the element order carries over because addAll appends in the order of the source.

The getters keep handing out the list held by the detail, not a copy or an unmodifiable view. Today a caller can add to the result of getPic and have the detail change, and nothing in this problem calls for taking that away. A read-only view would turn such calls into exceptions. The separation I am after concerns the list given to a setter, and I want the comments to say exactly that, so nobody assumes more isolation than there is.

The copy is also shallow. The detail gets its own list, but the part items and pictures inside remain the same objects the caller holds, so changing a field of one of them is still seen on both sides. Copying the elements would need knowledge of those types, which does not belong here, and the trouble I describe is about lists being cleared or refilled.

The return record is different and stays as it is. An absent list has a natural stand-in, the empty one, but an absent record does not: a blank ReturntrackBean would look like a real return whose values all happen to be missing. The fragment calls getReturntrack().getTrackno() directly, so a detail without a record still fails there, as it does now. I would sooner have that contract written on the getter than hide the difference, so the accessor gets a short comment saying null is possible.

Compatibility looks manageable. Method names, parameter types and return types stay, so existing calls compile as before. A caller that tests getOrderpart() against null still works but takes its non-null path with zero elements; whether any code gives null a meaning of its own, such as not loaded yet, has to be checked. Code that sets a list first and fills the same list later would stop seeing the late additions, which is the intended difference and also deserves a search. The copying itself goes into one private generic helper, so both setters treat null and ordering identically, and it fills a declared list step by step, which keeps type inference simple on older language levels.

Tests should pin down the contract for both lists. A new detail yields non-null empty lists, and setting null yields an empty list again. After setting a list of two elements and clearing the source, the detail still holds both in the same order. Setting a list from its own getter loses nothing. An element added through the getter is present on the next read, including after null was set. One more assertion, that a new detail still returns null for the return record, guards the part that deliberately does not change.

@@ -1,8 +1,9 @@
 /*
  * Groups one return record, a list of returned-part items and a list of pictures, exposed only
- * through getters and setters. The picture list starts as an empty ArrayList, while returntrack
- * and orderpart start null, so readers must null-check those two but can iterate pic on a fresh
- * instance.
+ * through getters and setters. Both lists belong to this object: they start empty, their getters
+ * never return null, and their setters copy the elements instead of keeping the caller's list.
+ * Only returntrack can be null, so readers must null-check it but can always iterate orderpart
+ * and pic.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -14,26 +15,42 @@
 public class ReturnPartDetail {
 
     private ReturntrackBean returntrack;
-    private List<ReturnPartItem> orderpart;
-
-    /**
-     * Initialised eagerly, so getPic on a new object yields an empty list, not null; setPic(null)
-     * removes that guarantee.
+
+    /**
+     * Initialised eagerly, so a detail without returned parts counts zero parts. Read it through
+     * getOrderpart, which also covers a null written straight into the field.
+     */
+    private List<ReturnPartItem> orderpart = new ArrayList<>();
+
+    /**
+     * Initialised eagerly, so a detail without pictures counts zero pictures. Read it through
+     * getPic, which also covers a null written straight into the field.
      */
     private List<FinishOrderModel.OrderPic> pic = new ArrayList<>();
 
+    /**
+     * Never returns null. The result is the list held here, not a copy, so adding to it adds a
+     * picture to this detail.
+     */
     public List<FinishOrderModel.OrderPic> getPic() {
+        if (pic == null) {
+            pic = new ArrayList<>();
+        }
         return pic;
     }
 
     /**
-     * Replaces the list reference without copying, so later changes by the caller are visible
-     * here.
+     * Copies the given pictures into a new list, so later changes to the caller's list are not
+     * visible here; null leaves this detail with an empty list.
      */
     public void setPic(List<FinishOrderModel.OrderPic> pic) {
-        this.pic = pic;
-    }
-
+        this.pic = ownList(pic);
+    }
+
+    /**
+     * Unlike the two lists this can be null: a missing return record is not replaced by a blank
+     * one, which would look like a real return without values.
+     */
     public ReturntrackBean getReturntrack() {
         return returntrack;
     }
@@ -42,15 +59,36 @@
         this.returntrack = returntrack;
     }
 
+    /**
+     * Never returns null. The result is the list held here, not a copy, so adding to it adds a
+     * part to this detail.
+     */
     public List<ReturnPartItem> getOrderpart() {
+        if (orderpart == null) {
+            orderpart = new ArrayList<>();
+        }
         return orderpart;
     }
 
     /**
-     * Stores the reference as given; null is accepted, and getOrderpart then returns null.
+     * Copies the given parts into a new list, so later changes to the caller's list are not
+     * visible here; null leaves this detail with an empty list.
      */
     public void setOrderpart(List<ReturnPartItem> orderpart) {
-        this.orderpart = orderpart;
+        this.orderpart = ownList(orderpart);
+    }
+
+    /**
+     * Builds a new list with the elements of source in the same order, or an empty one for null.
+     * The elements themselves are shared, not copied. Source is never modified, so it may be the
+     * list this detail already holds.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        List<T> own = new ArrayList<>();
+        if (source != null) {
+            own.addAll(source);
+        }
+        return own;
     }
 
     /**
